HolidayListComparator only accepts two holiday lists when their entries arrive in the same sequence. A list with exactly the expected holidays in another order is reported as a mismatch, although some tests care only about which holidays come back. Let callers ask for holiday order to be disregarded, and let them go back to the strict check later. In that mode every expected holiday must pair with its own actual one, so duplicates still count, and a failure must say which holiday found no partner. Strict ordering stays the default, with its present results and messages.

The holiday check walks a single index over both lists and hands t1.getHolidays().get(i) and t2.getHolidays().get(i) to HolidayComparator. The first pair that does not match prints a reason and ends the comparison with false. Position is therefore part of what is being compared, and nothing in that loop lets a caller say otherwise.

That is a sensible default, but it is the wrong question for a test that only cares which holidays came back. If the sender gives no promise about sequence, such a test has to sort both lists first, or leave the holidays out of the comparison and lose the check altogether. A comparator whose job is to say whether two lists match should be able to answer the looser question itself.

Take two holidays a and b that differ, with t1 holding [a, b] and t2 holding [b, a]. Today the sizes agree, index 0 compares a with b, the message names a as expected and b as received, and the result is false. With order disregarded, a is refused by position 0 and accepted by position 1, then b is refused by position 1 and accepted by position 0. Every expected holiday has a partner, so the holiday check passes and the comparison moves on.

For the way callers ask, I follow what the class already does. Skips are registered through static methods and apply to every later comparison, so a static ignoreHolidayOrder fits beside them. A third argument on equals would be tidier in isolation, but a HolidayList is probably also compared from inside other comparators that call the two-argument method, and those calls would never pass the extra argument on. The static setting reaches them without any change on their side.

The one departure from the skip methods is that this setting takes a boolean. Registered names stay in effect for every later call, which is awkward when one test wants loose ordering and the next one does not. Passing false brings the strict walk back, so a test can clean up after itself. The initial value is false, so code that never touches the setting keeps the index-by-index comparison and the same mismatch text.

The obvious shortcut for the matching is to ask, for each expected holiday, whether any actual one equals it. That is wrong with duplicates. With t1 as [a, a] and t2 as [a, b] the sizes agree and both expected entries find the a at position 0, so b would go unnoticed. Each actual holiday has to be used at most once, which means recording which expected entry holds it.

Taking the first free match and never revisiting it is not quite enough either. The element check belongs to HolidayComparator, and it probably treats its first argument as the expected side, just as the messages here speak of expected and received values. A check of that kind need not be symmetric: a sparsely filled expected holiday may accept several actual ones while a fuller one accepts only one. I do not want the answer to depend on which of them happens to choose first.

Suppose the expected list is [p, q] and the actual list is [x, y], where p accepts both x and y but q accepts only x. A greedy pass gives x to p, finds that q rejects y, sees x is gone and fails, although p with y and q with x is a complete pairing. So when a wanted holiday is already held, I let its holder look for another one first. Here q asks for x, p moves to y, and the lists match. In the [a, a] against [a, b] case the holder has nowhere to go, so the second a is reported as unmatched.

This is ordinary bipartite matching with reassignment, and the recursion stays short because each actual position is visited at most once per search. The depth is bounded by the number of holidays, which I expect to be small. Sorting both lists would be cheaper, but it needs a key that agrees with HolidayComparator, and any fields ignored there would have to be ignored in the key too. Asking the existing comparator about pairs keeps one definition of equal holidays.

There is a side effect to be honest about. HolidayComparator probably prints a reason whenever it rejects a pair, so a search that ends in success can still leave failure lines on standard output. I considered silencing System.out during the search, but swapping a process-wide stream inside a comparator is worse than some extra lines. Instead I keep the noise down: the search starts at the holiday's own position and wraps round from there, so lists already in the right order are settled without a rejected pair, and each pair is compared only once however often reassignment comes back to it.

Because of that, the descriptions at the top of the class and on equals need to change. The claim that only the first reason is printed no longer holds in every mode, and the new setting's own comment should say that printed rejections do not by themselves mean failure. The return value remains the verdict.

Two existing guards carry over to both modes. By the time elements are compared, two non-null lists have equal sizes, so a square table of results is enough and a missing or surplus holiday keeps the current size message. When the second list is null, the elements are reached only with an empty first list; the search then has a count of zero and never touches the null list, just as the index loop does nothing today.

When no pairing exists, the message names the expected holiday that could not be placed and shows the whole actual list. There is no single received element to quote in this mode, so reusing the strict text would mislead. Holidays are placed in list order, so the one named is the first that cannot be accommodated together with those before it. That makes the report deterministic for the same inputs.

Tests should pin the default first: [a, b] against [b, a] fails, passes once order is disregarded, and fails again after the setting is switched off. Next come the duplicate case [a, a] against [a, b], which must fail in both modes, and differing sizes, which must still fail. The reassignment case is worth a test as well, provided a pair of holidays with one-sided acceptance can be built; that depends on HolidayComparator and still has to be checked. Since the setting is shared, each test that turns it on should turn it off in its cleanup.

@@ -4,12 +4,15 @@
  * and returns false. Each Holiday element goes to HolidayComparator and the routing value goes to
  * MessageRoutingComparator. Names passed to skipField and skipCustomField go into static sets that
  * every caller shares, so they must be registered before the comparison they should affect, and
- * they stay in effect for every later call.
+ * they stay in effect for every later call. Holidays are paired by position unless
+ * ignoreHolidayOrder(true) is in effect; that setting is shared in the same way, but it can be
+ * switched off again.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.HolidayList;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,14 @@
      * either side.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * Stands for "no holiday" wherever an index into a holiday list is expected.
+     */
+    private static final int NO_HOLIDAY = -1;
+    /**
+     * When true, holidays may be paired across different positions. Strict order is the default.
+     */
+    private static boolean holidayOrderIgnored = false;
 
     /**
      * Any string is accepted, and a name that matches no field check changes nothing. Adding the
@@ -40,8 +51,19 @@
     }
 
     /**
+     * Pass true to accept the expected holidays in any order, false to return to strict order.
+     * Each actual holiday still counts for one expected holiday only. While partners are being
+     * searched, HolidayComparator may print reasons for pairs it rejects, even if the lists match
+     * in the end; the result of equals is what counts.
+     */
+    public static void ignoreHolidayOrder(boolean ignore) {
+        holidayOrderIgnored = ignore;
+    }
+
+    /**
      * Fields are checked in a fixed order, and the method stops at the first failure. Later fields
-     * are therefore never checked, and only that first reason is printed.
+     * are therefore never checked, and this method prints only that first reason. With holiday
+     * order ignored, lines about rejected pairs may come before it.
      */
     public static boolean equals(HolidayList t1, HolidayList t2) {
         // The same reference, or two nulls, match without any field being read.
@@ -89,15 +111,23 @@
                     System.out.println("Compare failed: different size size on HolidayList Holidays t1.getHolidays().size()=" + t1.getHolidays().size() + " | t2.getHolidays().size()=" + t2.getHolidays().size());
                     return false;
                 }
-                // Elements are paired by index, so the same holidays in a different order fail.
-                // For example, t1 [a, b] against t2 [b, a] fails at index 0 when a and b differ.
-                // When t2's list is null, this loop is reached only with an empty t1 list and does
-                // nothing.
-                for(int i=0; i<t1.getHolidays().size(); i++) {
-                if (HolidayComparator.equals(t1.getHolidays().get(i), t2.getHolidays().get(i)) == false) {
-                    System.out.println("Compare failed on  HolidayList Holidays expected: " + t1.getHolidays().get(i) + " but get: " + t2.getHolidays().get(i));
-                    return false;
-                }
+                // When t2's list is null, this point is reached only with an empty t1 list, and
+                // neither branch reads an element.
+                if (holidayOrderIgnored) {
+                    int unmatched = findUnmatchedHoliday(t1, t2);
+                    if (unmatched != NO_HOLIDAY) {
+                        System.out.println("Compare failed on  HolidayList Holidays expected in any order: " + t1.getHolidays().get(unmatched) + " but get: " + t2.getHolidays());
+                        return false;
+                    }
+                } else {
+                    // Elements are paired by index, so the same holidays in a different order fail.
+                    // For example, t1 [a, b] against t2 [b, a] fails at index 0 when a and b differ.
+                    for(int i=0; i<t1.getHolidays().size(); i++) {
+                        if (HolidayComparator.equals(t1.getHolidays().get(i), t2.getHolidays().get(i)) == false) {
+                            System.out.println("Compare failed on  HolidayList Holidays expected: " + t1.getHolidays().get(i) + " but get: " + t2.getHolidays().get(i));
+                            return false;
+                        }
+                    }
                 }
 
             } else if ((t2.getHolidays() != null) && (! t2.getHolidays().isEmpty())) {
@@ -182,4 +212,47 @@
         // Reached only when no named-field check and no custom-field check failed.
         return true;
     }
+
+    /**
+     * Pairs every holiday of t1 with a different holiday of t2, in any order. Both lists must have
+     * the same size. Returns the index of the first t1 holiday that cannot be paired together with
+     * those before it, or NO_HOLIDAY when all of them are paired.
+     */
+    private static int findUnmatchedHoliday(HolidayList t1, HolidayList t2) {
+        int count = t1.getHolidays().size();
+        // Results by t1 index and t2 index; null means the pair has not been compared yet.
+        Boolean[][] matches = new Boolean[count][count];
+        // For each t2 index, the t1 index that holds it.
+        int[] takenBy = new int[count];
+        Arrays.fill(takenBy, NO_HOLIDAY);
+        for (int i = 0; i < count; i++) {
+            if (!assignHoliday(t1, t2, i, new boolean[count], takenBy, matches)) {
+                return i;
+            }
+        }
+        return NO_HOLIDAY;
+    }
+
+    /**
+     * Finds a partner for one t1 holiday. A partner that is already taken is used only if its
+     * holder can move to another one, so the outcome does not depend on who chooses first.
+     */
+    private static boolean assignHoliday(HolidayList t1, HolidayList t2, int expected, boolean[] tried, int[] takenBy, Boolean[][] matches) {
+        int count = takenBy.length;
+        // Starting at the same position keeps lists that are already in order free of rejected pairs.
+        for (int offset = 0; offset < count; offset++) {
+            int actual = (expected + offset) % count;
+            if (tried[actual]) continue;
+            if (matches[expected][actual] == null) {
+                matches[expected][actual] = HolidayComparator.equals(t1.getHolidays().get(expected), t2.getHolidays().get(actual));
+            }
+            if (!matches[expected][actual]) continue;
+            tried[actual] = true;
+            if (takenBy[actual] == NO_HOLIDAY || assignHoliday(t1, t2, takenBy[actual], tried, takenBy, matches)) {
+                takenBy[actual] = expected;
+                return true;
+            }
+        }
+        return false;
+    }
 }
